The loader only reads letter spacing, the case transform and HTML parsing from styled attributes when the view is built. After that, code cannot change any of them, and only the font can be swapped through setFont. A screen that toggles upper case or changes spacing at runtime has to rebuild the view.

Please add public setters and getters for the spacing, the transform and the HTML flag. Each change should show up at once on the text already displayed. It must start from the text as it was originally given, not from the already uppercased or spaced version. Spacing must also be switchable off again.

Right now the three text options, letterSpacing, transform and html, are private fields. They are written once in init from the Typefaceable attributes and never again. setFont is the only post-construction hook, and it only touches the typeface and the paint flags. Nothing can change how text is shaped later, short of constructing a new loader, and the subclass probably holds its loader for life.

Adding plain setters is not enough. The text a view displays is the output of transformText, not its input. With letterSpacing 0.5 and source "abc", transformText inserts a no-break space before every character after the first. It puts a ScaleXSpan on each one, giving five characters, a-space-b-space-c, in a SPANNABLE buffer. If a setter re-fed view.getText() into transformText, the spaces would be spaced again.

Case transforms have the same flaw. With transform UPPERCASE, "Hello" is shown as "HELLO". Switching to NONE and re-transforming the displayed text would leave "HELLO" on screen, because the lower-case letters are gone. So the loader has to remember the untransformed input.

The natural place to capture it is the top of transformText. Every path that shapes text goes through there: init at construction, and applyTo for later setText calls from the owning view. I keep the last sourceText and its BufferType in two new fields, originalText and originalType.

One wrinkle is that the spacing branch mutates an incoming SpannableStringBuilder in place. Storing that reference would leave the spaced result in originalText. So when the input is a SpannableStringBuilder, I store a copy made with the SpannableStringBuilder copy constructor, which keeps its spans, before anything touches it.

The second problem is re-entrancy. Re-rendering means calling view.setText with the transformed pair. The owning TextView subclass very likely overrides setText to pass its text through TypefaceLoader.applyTo, which calls transformText again. In init that does not matter today, because the subclass has probably not stored its loader yet while the constructor is still running. From a setter called later it does matter: the already spaced text would be spaced a second time, and originalText would be overwritten with transformed text.

I add a rendering flag. While it is true, transformText returns its input with the caller's type untouched and records nothing. A private render method transforms the given text, raises the flag, calls setText and lowers the flag in a finally block, so an exception from setText cannot leave the loader stuck. I considered a separate "set without transform" path in the subclass instead, but that belongs to other files. The flag keeps the fix inside the loader and also works for a view that does not route setText back at all.

The tail of init now goes through render. I also update the comment there, since the initial XML text also becomes the remembered original. The only behavioural difference at construction is that the flag is up during that first setText. That can only change something if the subclass already has a live loader at that moment, which is probably never the case.

The setters are setLetterSpacing(float), setTextTransform(TRANSFORM) and setHtml(boolean), each paired with a getter. Each stores the value and calls refresh. refresh re-renders originalText with originalType and does nothing if no text has been seen yet. render itself returns early for a collected view, in line with the rest of the class.

To let callers turn spacing off again, the -9999 sentinel needs a public name. I add NO_LETTER_SPACING and use it in the field initialiser, the ta.getFloat default and the comparison in transformText. The field comment that explained -9999 is rewritten around the constant.

setTextTransform maps null to NONE. The switch in transformText dereferences transform whenever sourceText is non-null, so a null would throw. The TRANSFORM enum is already public, so callers can pass TRANSFORM.UPPERCASE directly. fromValue stays package-private. I also add a sentence to the header comment, because it currently says the options come from styled attributes.

Some edge cases. If transformText was last called with null, originalText is null and refresh does nothing, which is harmless. Turning spacing off after it was on re-renders plain text. setAllCaps(false) and the software layer type set earlier are not undone, which matches what the existing branches already leave behind.

Text of length 1 with spacing set still skips both spacing and HTML, exactly as before; only the entry point changed. A re-render feeds the stored SpannableStringBuilder copy into transformText, which first stores a fresh copy and then mutates the one passed in. originalText therefore stays clean across repeated setter calls.

For example, take XML text "Hello" with transform UPPERCASE. At construction originalText is "Hello" and the view shows "HELLO" as SPANNABLE. setTextTransform(LOWERCASE) re-renders "Hello" into "hello", still SPANNABLE. setTextTransform(NONE) reaches the final return and gives "Hello" with the NORMAL type that init passed. With source "abc", setLetterSpacing(0.5f) shows the five-character spaced string. setLetterSpacing(NO_LETTER_SPACING) brings back plain "abc" rather than a doubly spaced string.

A test should pin down several things. Repeated setter calls never compound spacing or lose case. A subclass whose setText calls applyTo receives the transformed text exactly once. A SpannableStringBuilder source keeps its spans as originalText across re-renders. The NumberView calls to loadTypeface and getDefaultTypeface are untouched by any of this.

@@ -6,6 +6,8 @@
  * reads the attributes and immediately re-sets the view's current text through transformText.
  * applyTo gives later text the same treatment, and returns the text unchanged when there is no
  * loader. The view is held weakly, so each step does nothing once the view is collected.
+ * The spacing, case transform and HTML flag can also be changed in code after construction; each
+ * change re-renders the last text handed to transformText from its untransformed form.
  */
 package com.garrevan.lib.util.font;
 
@@ -54,12 +56,29 @@
     private final WeakReference<TextView> viewRef;
 
     /**
-     * -9999 marks "not set": transformText adds spacing only when the value differs from it, and
-     * init uses it as the attribute default.
-     */
-    private float letterSpacing = -9999;
+     * Marks "no letter spacing": transformText adds spacing only when letterSpacing differs from
+     * it, init uses it as the attribute default, and passing it to setLetterSpacing turns spacing
+     * off again.
+     */
+    public static final float NO_LETTER_SPACING = -9999;
+
+    private float letterSpacing = NO_LETTER_SPACING;
     private TRANSFORM transform = null;
     private boolean html = false;
+
+    /**
+     * The last text given to transformText before any case, HTML or spacing change, and its buffer
+     * type, kept so that a configuration change can re-render it.
+     */
+    private CharSequence originalText = null;
+    private TextView.BufferType originalType = TextView.BufferType.NORMAL;
+
+    /**
+     * True while render hands already transformed text to the view; transformText then returns
+     * its input untouched, so a view that routes setText back through the loader does not get the
+     * transform applied twice.
+     */
+    private boolean rendering = false;
 
     public TypefaceLoader(TextView view, Context context, AttributeSet attrs) {
         this.viewRef = new WeakReference<TextView>(view);
@@ -94,6 +113,52 @@
     }
 
     /**
+     * Sets the width of the no-break space put between characters, as a scale of its normal
+     * width, and re-renders the current text. NO_LETTER_SPACING turns spacing off.
+     */
+    public void setLetterSpacing(float letterSpacing) {
+        this.letterSpacing = letterSpacing;
+        refresh();
+    }
+
+    public float getLetterSpacing() {
+        return letterSpacing;
+    }
+
+    /**
+     * Sets the case transform and re-renders the current text; null is treated as NONE.
+     */
+    public void setTextTransform(TRANSFORM transform) {
+        this.transform = transform == null ? TRANSFORM.NONE : transform;
+        refresh();
+    }
+
+    public TRANSFORM getTextTransform() {
+        return transform;
+    }
+
+    /**
+     * Turns HTML parsing on or off and re-renders the current text.
+     */
+    public void setHtml(boolean html) {
+        this.html = html;
+        refresh();
+    }
+
+    public boolean isHtml() {
+        return html;
+    }
+
+    /**
+     * Re-renders the last text handed to transformText with the current settings. Does nothing
+     * before any text has been seen.
+     */
+    private void refresh() {
+        if (originalText == null) return;
+        render(originalText, originalType);
+    }
+
+    /**
      * Reads the Typefaceable attributes, with the theme's fontStyle attribute supplying defaults;
      * the TypedArray is recycled in finally even if reading throws.
      */
@@ -102,7 +167,7 @@
         final TypedArray ta = theme.obtainStyledAttributes(attrs, R.styleable.Typefaceable, R.attr.fontStyle, 0);
         try {
             this.html = ta.getBoolean(R.styleable.Typefaceable_html, false);
-            this.letterSpacing = ta.getFloat(R.styleable.Typefaceable_letterSpace, -9999);
+            this.letterSpacing = ta.getFloat(R.styleable.Typefaceable_letterSpace, NO_LETTER_SPACING);
             int textTransform = ta.getInt(R.styleable.Typefaceable_textTransform, TRANSFORM.NONE.value);
             this.transform = TRANSFORM.fromValue(textTransform);
             String fontname = ta.getString(R.styleable.Typefaceable_ct_font);
@@ -118,11 +183,10 @@
             ta.recycle();
         }
         // Text that was set from XML before this loader existed gets the transform and spacing
-        // here.
+        // here, and becomes the original text that later setting changes re-render.
         TextView view = viewRef.get();
         if (view != null) {
-            Pair<CharSequence, TextView.BufferType> pair = transformText(view.getText(), TextView.BufferType.NORMAL);
-            view.setText(pair.first, pair.second);
+            render(view.getText(), TextView.BufferType.NORMAL);
         }
     }
 
@@ -187,12 +251,19 @@
      * Returns the text to set and the buffer type to use, or null if the view is gone. The case
      * transform runs first. Then, with spacing set, a span-based spaced result is built; without
      * spacing, HTML is parsed or transformed text gets a SPANNABLE buffer; anything else comes
-     * back with the caller's type.
+     * back with the caller's type. The untransformed text is remembered for later re-rendering,
+     * except while render is setting already transformed text, when the input comes back unchanged.
      */
     @SuppressLint("DefaultLocale")
 	public Pair<CharSequence, TextView.BufferType> transformText(CharSequence sourceText, TextView.BufferType type) {
         final TextView view = viewRef.get();
         if (view == null) return null;
+
+        if (rendering) return new Pair<CharSequence, TextView.BufferType>(sourceText, type);
+
+        // A SpannableStringBuilder is copied because the spacing branch changes it in place.
+        originalText = sourceText instanceof SpannableStringBuilder ? new SpannableStringBuilder(sourceText) : sourceText;
+        originalType = type;
 
         if (sourceText != null) switch (transform) {
             case LOWERCASE:
@@ -204,7 +275,7 @@
         }
         // The spacing branch takes precedence over the html branch below: for text of length 1 or
         // less with spacing set, neither spacing nor HTML is applied.
-        if(letterSpacing!=-9999 && sourceText!=null){
+        if(letterSpacing!=NO_LETTER_SPACING && sourceText!=null){
             if(sourceText.length()>1){
                 //
                 // SpannableStringBuilder に変換して表示
@@ -257,4 +328,20 @@
         return loader.transformText(text, type);
     }
 
+    /**
+     * Transforms the text and sets it on the view with the rendering guard up, so the view gets it
+     * transformed exactly once. Does nothing once the view is collected.
+     */
+    private void render(CharSequence text, TextView.BufferType type) {
+        final TextView view = viewRef.get();
+        if (view == null) return;
+        Pair<CharSequence, TextView.BufferType> pair = transformText(text, type);
+        rendering = true;
+        try {
+            view.setText(pair.first, pair.second);
+        } finally {
+            rendering = false;
+        }
+    }
+
 }
